Two software installations count as equal even when their version number, release number or operating system id differ, and nothing records that this happened. When one installation is then taken for another, the discarded difference cannot be traced. Make such matches visible in detailed diagnostic output, naming the installation and both values of each differing field, while equality results stay as they are and normal logging stays quiet.

The equals method returns true once the base fields, name, install location and version agree. Its own comment says that version number, release number and operatingSystemId play no part. That rule is deliberate, but it is silent: at the moment the method answers true it holds both objects, knows they may carry different data, and says nothing. Code that builds these objects from a discovery book fills in the version number, the release number and the operating system id, so the ignored values are real input, and a collection that drops one of two equal installations drops them too.

I want to report this inside equals, because it is the only spot where both sides are in hand. Widening equality to cover the three fields would also expose the difference, but it would change which installations are merged, and that is not wanted. The report goes out through java.util.logging at FINE, since a match of this kind is legitimate and may be frequent. The level is checked before any field is compared, so an ordinary run pays for one check per successful match and builds no text.

Take two installations named billing-db at /opt/billing with version 8, one with version number 8.1 and the other 8.2, otherwise alike. Today equals gives true and leaves no trace. With the change it still gives true, and with FINE enabled it writes that billing-db at /opt/billing, version 8, matches another one but differs in versionNumber (8.1, 8.2). If both version numbers are 8.1 and the other two fields agree as well, the collected text stays empty and nothing is written.

Any of the three fields may be unset on one side, so the comparison has to cope with null: null against null is no difference, and null against 8.2 is reported as (null, 8.2). I read the fields through their getters rather than directly, because CdmOperatingSystem overrides the getters for version number and release number and probably keeps its own values; direct field access could then miss what that object really holds. That subclass also calls this equals and adds conditions of its own, so it may still answer false after a record is written. For that reason the message says that the installation matches, not that the two are equal.

A test should attach a handler to the logger at FINE and pin down four things: a pair differing only in release number is equal and yields one record with both values, a pair with identical fields yields none, a pair differing in version is unequal and yields none, and a null on one side is reported without an exception. It should also check that at INFO the first pair is still equal and silent. The comment on equals needs a sentence about the new record, so that a reader of the rule knows where to look when a merge is surprising.

@@ -1,4 +1,7 @@
 package com.ibm.tivoli.orchestrator.discoverylibrary.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tivoli.orchestrator.discoverylibrary.DiscoveryLibraryHelper;
 
@@ -14,6 +17,8 @@
 			+ "All Rights Reserved\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights -Use, duplication or \n" //$NON-NLS-1$
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(CdmSoftwareInstallation.class.getName());
 
 	/** Represents the installation location for this element. */
 	private String installLocation;
@@ -65,7 +70,7 @@
 	/**
 	 * On top of the base fields, name, install location and version must match. Version number,
 	 * release number and operatingSystemId play no part in equality or hash, so installations that
-	 * differ only there count as equal.
+	 * differ only there count as equal. Such ignored differences are logged at FINE level.
 	 */
 	public boolean equals(Object o1) {
 
@@ -81,10 +86,41 @@
 					target.getInstallLocation())
 			   && DiscoveryLibraryHelper.compareObjects(this.version,
 					target.getVersion())
-			   ) return true;
+			   ) {
+				logIgnoredDifferences(target);
+				return true;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Logs the fields that equals ignores and that differ between this installation and the target.
+	 * The getters are used because subclasses may override them.
+	 */
+	private void logIgnoredDifferences( final CdmSoftwareInstallation target ) {
+		if (!LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		StringBuffer differences = new StringBuffer();
+		appendDifference(differences, "versionNumber", getVersionNumber(), target.getVersionNumber()); //$NON-NLS-1$
+		appendDifference(differences, "releaseNumber", getReleaseNumber(), target.getReleaseNumber()); //$NON-NLS-1$
+		appendDifference(differences, "operatingSystemId", getOperatingSystemId(), target.getOperatingSystemId()); //$NON-NLS-1$
+		if (differences.length() > 0){
+			LOGGER.fine("Software installation " + getName() + " at " + installLocation //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", version " + version + ", matches another one but differs in " + differences); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void appendDifference(StringBuffer differences, String field, String mine, String other) {
+		if (mine == null ? other == null : mine.equals(other)){
+			return;
+		}
+		if (differences.length() > 0){
+			differences.append(", "); //$NON-NLS-1$
+		}
+		differences.append(field + " (" + mine + ", " + other + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	public int hashCode(){
